On a build card, tapping the hot label gives the build a thumbs-up, while tapping the hot icon does not. A user who touches the hot label can like a build by accident, and the card does not open. A thumbs-up should come only from the thumb icon and thumb label. A tap on the hot label should act as a tap on the card.

Three views currently fire `thumbsUpClickBlock`: `thumbIcon`, `thumbLabel` and `hotLabel`. The first two make sense together. The third does not, because the holder keeps hot and thumb as separate pairs of icon and label, and the comment above the listeners says that the hot icon has no listener of its own. One half of the hot pair therefore likes the build and the other half does not. The `hotLabel` handler has the same body as the two above it, so it is probably a copy that was never adjusted.

There is a second effect. Calling `setOnClickListener` on a view also makes it clickable, so `hotLabel` consumes the touch and the listener on `itemView` never runs. Suppose `clickBlock` opens the build and `thumbsUpClickBlock` sends a like. Today a tap on `hotLabel` sends the like and opens nothing. With the change, the same tap runs `clickBlock` once and `thumbsUpClickBlock` not at all. A tap on `thumbLabel` still sends the like and leaves `clickBlock` alone, as now.

I could keep a listener on `hotLabel` and have it invoke `clickBlock`. That gives the right callback but repeats the card's own handler, and any pressed feedback on the card would probably not show for that tap. Giving `hotLabel` no listener is simpler: the touch falls through to `itemView`, and the label then follows the same route as the hot icon. This relies on the layout not marking either hot view as clickable, which still has to be checked. For the two thumb views I prefer one shared listener. It states in one place which views give a thumbs-up, and another pasted handler would stand out.

The callbacks must still be looked up when the click happens, since they are meant to be reassigned on rebind. The shared listener reads `thumbsUpClickBlock` inside its body, so a new value set after construction is used. If it is null, a tap on a thumb view still does nothing and does not pass on to the card, because both views stay clickable. That deserves a sentence in the documentation, as does the fact that a tap on the hot views now belongs to `clickBlock`. The property names and types stay as they are. `D2MyReleaseCellViewHolder` extends this class, so its cards pick up the new behaviour without being touched.

A test should set both callbacks to counters and send real touches through the card, because `performClick` on `hotLabel` does not travel up to the parent. Touching `hotLabel` should raise only the card counter, and touching `thumbIcon` or `thumbLabel` only the thumbs-up counter. Another case should replace `thumbsUpClickBlock` after construction and confirm that only the replacement runs, and a last one should set it to null and confirm that a thumb tap raises neither counter.

@@ -30,10 +30,17 @@
     val hotIcon : ImageView
     val updateTimeLabel : TextView
     /**
+     * Runs when the card is tapped outside the thumb icon and thumb label. A tap on the hot icon or
+     * hot label counts as a tap on the card.
+     *
      * Both callbacks are read when a click happens, not when the listener is set up. Reassigning
      * them on rebind therefore takes effect, and null makes the click do nothing.
      */
     var clickBlock : (()->Unit)?=null
+    /**
+     * Runs when the thumb icon or thumb label is tapped. While it is null, such a tap does nothing
+     * and is not passed on to clickBlock.
+     */
     var thumbsUpClickBlock : (()->Unit)?=null
 
     init {
@@ -58,17 +65,14 @@
         itemView.setOnClickListener {
             clickBlock?.invoke()
         }
-        // The thumb icon, thumb label and hot label all fire the same thumbs-up callback. The hot
-        // icon has no listener of its own.
-        thumbIcon.setOnClickListener {
+        // Only the thumb icon and thumb label give a thumbs-up, so they share one listener.
+        val thumbsUpListener = View.OnClickListener {
             thumbsUpClickBlock?.invoke()
         }
-        thumbLabel.setOnClickListener {
-            thumbsUpClickBlock?.invoke()
-        }
-        hotLabel.setOnClickListener {
-            thumbsUpClickBlock?.invoke()
-        }
+        thumbIcon.setOnClickListener(thumbsUpListener)
+        thumbLabel.setOnClickListener(thumbsUpListener)
+        // The hot icon and hot label get no listener on purpose. A listener would make them
+        // clickable and keep the tap from reaching the card.
     }
 
 }
